The default price list has holes next to items it already prices. Gold and iron ore have defaults, but coal, diamond, lapis and redstone ore do not. Emerald ore and emerald block are listed, but the emerald itself is not. Only two of the music discs have a price. Wooden, cobblestone and quartz stairs are covered, but the other stair blocks are not. On a fresh server these keys never appear in the config, so an admin has to find and type each one by hand. Every such key should be seeded with a sensible default, and prices already in the file must stay as they are.

The constructor registers a flat list of `addDefault` calls under `preis.`. It then switches on `copyDefaults` and calls `saveConfig`, so every registered key that is missing from config.yml gets written into it. A key that is never registered never reaches the file. The shop then has no price for that item unless an admin adds the key by hand and spells the material name exactly. The plugin constructs `jojoking` once with `new jojoking(this)`, so this list is the only place where new keys come from.

The gaps follow from the list itself. The ore lines price `GOLD_ORE` at 45 and `IRON_ORE` at 15, and nothing else ore-like sits beside them. Right before the emerald block there are `QUARTZ_ORE` and `EMERALD_ORE`, but the emerald gem has no key. `GOLD_RECORD` and `GREEN_RECORD` are each 200, while the other discs are absent. The stair family is also uneven: wooden, cobblestone and quartz stairs are priced and the remaining stairs are not. None of this is a new mechanism. It is the same seeding job left unfinished, so the fix extends the list in four spots. A separate lookup table or fallback logic would be wrong here, because the class deliberately keeps no prices of its own.

For the ores I follow the rule the existing comment states: ore prices are plain literals and are not derived from the ingot price. I pick values that sit below the dropped item. `COAL_ORE` is 4 against coal's 5 and `DIAMOND_ORE` is 70 against diamond's 80. `LAPIS_ORE` at 30 and `REDSTONE_ORE` at 8 are higher because each of those ores drops several items. The old comment names only gold and iron, so I rewrite it to cover all six ores and quote the numbers it relies on. Otherwise it would leave the reader guessing why the new values are what they are. I use `REDSTONE_ORE` and not the glowing variant, because the unlit ore is the one players hold.

The discs `RECORD_3` through `RECORD_12` get 200 each, matching the two discs already listed. They go directly after `GREEN_RECORD` so the family stays together. A nearby comment says `COMMAND` at 1000 is the largest default and `DIAMOND_BLOCK` at 720 the next highest. Since 200 and 70 are below 720, that statement stays true and needs no change.

`EMERALD` and the extra stairs sit in the stretch where every default is 3.0, as the surrounding `EMERALD_BLOCK`, `BEACON` and `REDSTONE_LAMP_OFF` lines show. I keep them at 3.0 too, so the claim that this whole run up to the last potion key is uniform 3.0 stays accurate. I could give the emerald a real price, but that would break the uniform run and force me to rewrite that comment for a single key. The seven stairs are `SANDSTONE_STAIRS`, `BRICK_STAIRS`, `SMOOTH_STAIRS`, `NETHER_BRICK_STAIRS`, `SPRUCE_WOOD_STAIRS`, `BIRCH_WOOD_STAIRS` and `JUNGLE_WOOD_STAIRS`. They go after `REDSTONE_LAMP_OFF`, ahead of the blank line that precedes the wool comment, so the wool and potion notes keep describing the lines under them.

Existing saved data is safe. Because `addDefault` only fills the defaults layer, a server whose file already holds `preis.DIAMOND_ORE: 65` keeps reading 65 after the change, and the save writes 65 back. On a file without that key, a lookup of `preis.DIAMOND_ORE` today falls through to nothing registered and probably yields the getter's own fallback, 0.0. After the change it yields 70, and the next construction writes `DIAMOND_ORE: 70.0` into the `preis` section. Likewise `preis.RECORD_7` goes from missing to 200. All new calls come before `copyDefaults` and `saveConfig`, as the closing comment requires, so they reach the file on the first run.

The names must match the platform's material constants exactly, since the shop probably looks prices up by material name. A typo would produce a dead key that is never read. `SMOOTH_STAIRS` is the constant for stone brick stairs, which pairs with the existing `SMOOTH_BRICK` key. No caller changes: the constructor signature and the `plugin` field stay as they are.

A test should build the config from an empty file and assert that the new paths are present with their values: 70 for `DIAMOND_ORE`, 200 for `RECORD_12`, 3.0 for `JUNGLE_WOOD_STAIRS` and `EMERALD`. It should also start from a file that already sets one of these keys to another number and check that the number survives construction and the save unchanged.

@@ -37,10 +37,17 @@
         plugin.getConfig().addDefault( "preis.SAPLING" , 0.25D);
         plugin.getConfig().addDefault( "preis.SAND" , 0.5D);
         plugin.getConfig().addDefault( "preis.GRAVEL" , 1D);
-        // GOLD_ORE 45 and IRON_ORE 15 are plain literals, not computed from the ingot prices
-        // further down (50 and 20). Changing an ingot price leaves the ore price as it is.
+        // Ore prices are plain literals, not computed from what the ore yields. GOLD_ORE 45 and
+        // IRON_ORE 15 sit below the ingot prices further down (50 and 20); COAL_ORE 4 sits below
+        // COAL 5 and DIAMOND_ORE 70 below DIAMOND 80. LAPIS_ORE 30 and REDSTONE_ORE 8 are higher
+        // because those ores drop several items at once. Changing an ingot or drop price leaves
+        // the ore price as it is.
         plugin.getConfig().addDefault( "preis.GOLD_ORE" , 45D);
         plugin.getConfig().addDefault( "preis.IRON_ORE" , 15D);
+        plugin.getConfig().addDefault( "preis.COAL_ORE" , 4D);
+        plugin.getConfig().addDefault( "preis.DIAMOND_ORE" , 70D);
+        plugin.getConfig().addDefault( "preis.LAPIS_ORE" , 30D);
+        plugin.getConfig().addDefault( "preis.REDSTONE_ORE" , 8D);
         plugin.getConfig().addDefault( "preis.LOG" , 2D);
         plugin.getConfig().addDefault( "preis.LEAVES" , 1D);
         plugin.getConfig().addDefault( "preis.SPONGE" , 20D);
@@ -212,6 +219,18 @@
         plugin.getConfig().addDefault( "preis.SHEARS" , 40D);
         plugin.getConfig().addDefault( "preis.GOLD_RECORD" , 200D);
         plugin.getConfig().addDefault( "preis.GREEN_RECORD" , 200D);
+        // The remaining music discs share the 200 of the two above, so every disc has a key of
+        // its own and can be repriced separately.
+        plugin.getConfig().addDefault( "preis.RECORD_3" , 200D);
+        plugin.getConfig().addDefault( "preis.RECORD_4" , 200D);
+        plugin.getConfig().addDefault( "preis.RECORD_5" , 200D);
+        plugin.getConfig().addDefault( "preis.RECORD_6" , 200D);
+        plugin.getConfig().addDefault( "preis.RECORD_7" , 200D);
+        plugin.getConfig().addDefault( "preis.RECORD_8" , 200D);
+        plugin.getConfig().addDefault( "preis.RECORD_9" , 200D);
+        plugin.getConfig().addDefault( "preis.RECORD_10" , 200D);
+        plugin.getConfig().addDefault( "preis.RECORD_11" , 200D);
+        plugin.getConfig().addDefault( "preis.RECORD_12" , 200D);
         // COMMAND at 1000 is the largest default in this list; the next highest is DIAMOND_BLOCK
         // at 720.
         plugin.getConfig().addDefault( "preis.COMMAND" , 1000D);
@@ -229,6 +248,8 @@
         plugin.getConfig().addDefault("preis.QUARTZ_ORE", 3.0D);
         plugin.getConfig().addDefault("preis.EMERALD_ORE", 3.0D);
         plugin.getConfig().addDefault("preis.EMERALD_BLOCK", 3.0D);
+        // The gem itself, next to its ore and block, with the same 3.0 as the rest of this run.
+        plugin.getConfig().addDefault("preis.EMERALD", 3.0D);
         plugin.getConfig().addDefault("preis.BEACON", 3.0D);
         plugin.getConfig().addDefault("preis.QUARTZ", 3.0D);
 
@@ -255,6 +276,16 @@
         plugin.getConfig().addDefault("preis.TRIPWIRE_HOOK", 3.0D);
         plugin.getConfig().addDefault("preis.ENDER_CHEST", 3.0D);
         plugin.getConfig().addDefault("preis.REDSTONE_LAMP_OFF", 3.0D);
+
+        // The wooden, cobblestone and quartz stairs already have prices; these are the remaining
+        // stair blocks, each with the 3.0 used throughout this run.
+        plugin.getConfig().addDefault("preis.SANDSTONE_STAIRS", 3.0D);
+        plugin.getConfig().addDefault("preis.BRICK_STAIRS", 3.0D);
+        plugin.getConfig().addDefault("preis.SMOOTH_STAIRS", 3.0D);
+        plugin.getConfig().addDefault("preis.NETHER_BRICK_STAIRS", 3.0D);
+        plugin.getConfig().addDefault("preis.SPRUCE_WOOD_STAIRS", 3.0D);
+        plugin.getConfig().addDefault("preis.BIRCH_WOOD_STAIRS", 3.0D);
+        plugin.getConfig().addDefault("preis.JUNGLE_WOOD_STAIRS", 3.0D);
 
         // WOOL gets a single key here, so this list sets one default for it, whatever variants of
         // the item exist.
